There is no way to take all decorations of one type off the picture for a while and then put them back as they were. Setting visibility overwrites each track's mask with 1 or 0, so individually hidden tracks, or a sticker with its recording mask, cannot be recovered afterwards.

Callers should be able to hide text, images, the sticker or watermarks by type and later restore the exact earlier state. Decorations added or switched while their type is hidden should stay out of sight until then. Committing must end any hiding, so that it never ends up in the project.

Visibility in this editor lives in one place, the shard mask of each track. setDecorationRenderable writes 1 or 0 into it, and addDecoration does the same from item.show for text and image tracks. Nothing remembers what the mask was before. That is fine for a permanent switch, but it makes a temporary one impossible: once the 0 is written, the old value is gone.

The sticker shows this most clearly. When the compositor condition is RECORD, addDecoration gives the sticker the mask 0x00020000 rather than a value from show. If a caller hides that sticker with setDecorationRenderable(item, false), the mask becomes 0. Calling it again with true makes it 1, not 0x00020000. The sticker has silently moved from its recording mask to the ordinary one, and no visibility call on the editor as it stands undoes that.

Text has a milder form of the same problem. Take two text tracks, the first with mask 1 and the second with mask 0 because the user switched it off. Hiding both leaves 0 and 0. Turning both on again leaves 1 and 1, so the second caption reappears uninvited. With the new pair of calls the masks go from 1 and 0 to 0 and 0, and then back to 1 and 0. For the recording sticker the sequence becomes 0x00020000, 0, 0x00020000.

I could leave this to callers: read the masks, zero them, write them back later. Each caller would then need to know about the recording mask, about tracks added in between and about commit, and two callers doing it at once would save each other's zeros. The editor is the one object that sees every add, every visibility change and the commit, so the memory belongs here.

Another route would be to let setDecorationRenderable remember the previous mask and make true mean "put it back". I reject that because true currently means mask 1, and commit relies on that meaning for text, images and the sticker. A separate hideDecorations and restoreDecorations leaves the existing calls with the results they have today as long as nobody hides anything.

The state is a map from decoration type to the saved masks of its tracks. The presence of a type in the outer map is what "hidden" means, so there is no second flag to fall out of step. The inner map is an IdentityHashMap, since I want to save a mask for one particular node and not depend on how track classes might define equality. This assumes the document hands back the same node objects on each walk, which is probably so but worth checking.

Hiding twice must not save the zeros written by the first call, so hideDecorations returns at once if the type is already hidden. Restoring a type that is not hidden does nothing either. An empty type can still be hidden, and that is useful: the entry exists, so a decoration that arrives later is held back like any other.

Additions during hiding are the case most easily missed. If addDecoration kept writing item.show straight into the mask, a new caption would pop up alone on a picture meant to be clean. So text, image and sticker adds go through writeShardMask, which writes directly when the type is visible, and otherwise saves the wanted mask and leaves the track at 0. A recording sticker added while stickers are hidden saves 0x00020000 and receives it on restore.

Watermarks differ, because addDecoration does not derive their mask from show at all. I keep it that way; a caller that leaves show at its default of false should not suddenly lose its watermark. Only when watermarks are hidden does the add save the track's own mask and set 0. holdTrack skips the saving when the track already has an entry, because a watermark taken out and put back while hidden carries mask 0, and saving that would lose its real value.

setDecorationRenderable uses writeShardMask too. Switching one caption off while text is hidden therefore updates what it will come back as, and does not reveal anything. The text refresh after it stays as it is, and other types still get no callback from that method. A missing item.data still fails there; I write to the track before touching the map so that such a failure leaves no null key behind to break a later restore.

Tracks that leave the document while hidden need no special handling. Their entries remain until restore, which writes the saved mask onto a node that is no longer drawn. That is harmless, and it means a caller still holding the track gets it back with its proper mask. The hidden state itself also survives, which suits the watermark layer that clears "type_image" and then adds a fresh decoration: if images are hidden, the new one waits.

Commit is where a temporary state could do lasting harm. Now that setDecorationRenderable defers its writes for a hidden type, the three calls in commit would only update saved values and leave the tracks at 0. So commit first restores every hidden type and then runs as before, ending with mask 1 on text, images and the sticker. Watermarks are not among those three calls, so the restore is also what returns them to their earlier masks. I copy the key set before looping, since restoring removes keys from the map.

The picture has to follow the masks. Both new calls signal the compositor once for text, sticker or watermark and fire the type's binding notification, 11, 12, 14 or 41. For images I know of no compositor callback to use, so the binding notification is the only signal; whether the image view redraws from it still has to be checked. The map is updated before anything is signalled, so a listener that reacts by adding a decoration sees the right state. While a type is hidden, getDecorations should report show as false, assuming maskCompare treats 0 as not visible, and that matches the picture.

Tests should pin the round trip for masks 1, 0 and 0x00020000, and check that a second hide changes nothing. They should also add one decoration of each type while hidden and expect 0 first and the intended mask after restore, including a watermark that is removed and added again in between. Finally, commit with every type hidden should leave 1 on text, images and the sticker, and the earlier mask on watermarks. Without any hiding, the masks written by add and setDecorationRenderable should equal today's.

@@ -6,7 +6,9 @@
  * show true only when that returns 1. Add, remove and clear change the document, signal the
  * compositor for stickers and watermarks, and fire one binding notification per type. The create
  * methods only build tracks, which addDecoration then inserts. commit sets the mask to 1 on every
- * text, image and sticker track.
+ * text, image and sticker track. hideDecorations takes a whole type off the picture by setting its
+ * masks to 0 and keeping the earlier ones. Until restoreDecorations puts them back, masks written
+ * for that type are kept as well instead of taking effect. commit ends any hiding first.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
     public static final String WATER_TRACK_GROUP_NAME = "water-group";
     private Project project;
     private CompositorContext mCompositor;
+    /**
+     * Masks to give back on restoreDecorations, keyed by decoration type and then by track
+     * identity. A type has an entry exactly as long as it is hidden.
+     */
+    private final Map<String, Map<Track, Integer>> hiddenMasks = new HashMap<>();
 
     public DecorationEditor(Project project, CompositorContext compositor) {
         this.project = project;
@@ -63,12 +72,85 @@
 
     /**
      * item.data must be non-null. Only text triggers a compositor refresh here, and the other
-     * types change the mask without a callback.
+     * types change the mask without a callback. While the type is hidden, the new mask takes effect
+     * on restoreDecorations.
      */
     public void setDecorationRenderable(Decoration item, boolean show) {
-        item.data.setShardMask(show ? 1 : 0);
+        writeShardMask(item.type, item.data, show ? 1 : 0);
         if (Decoration.TYPE_FONT.equals(item.type)) {
             mCompositor.textTrackChange();
+        }
+    }
+
+    /**
+     * Temporarily hides every decoration of one type, including those added later, until
+     * restoreDecorations or commit. Hiding a type that is already hidden does nothing.
+     */
+    public void hideDecorations(String decorationType) {
+        if (hiddenMasks.containsKey(decorationType)) {
+            return;
+        }
+        Map<Track, Integer> masks = new IdentityHashMap<>();
+        for (Decoration decoration : getDecorations(decorationType)) {
+            holdTrack(masks, decoration.data);
+        }
+        hiddenMasks.put(decorationType, masks);
+        notifyVisibilityChanged(decorationType);
+    }
+
+    /**
+     * Ends hideDecorations and gives each track its own mask back. A type that is not hidden is
+     * left alone.
+     */
+    public void restoreDecorations(String decorationType) {
+        Map<Track, Integer> masks = hiddenMasks.remove(decorationType);
+        if (masks == null) {
+            return;
+        }
+        for (Map.Entry<Track, Integer> entry : masks.entrySet()) {
+            entry.getKey().setShardMask(entry.getValue());
+        }
+        notifyVisibilityChanged(decorationType);
+    }
+
+    /**
+     * Sets the mask at once, or keeps it for restoreDecorations while the type is hidden.
+     */
+    private void writeShardMask(String decorationType, Track track, int mask) {
+        Map<Track, Integer> masks = hiddenMasks.get(decorationType);
+        if (masks == null) {
+            track.setShardMask(mask);
+        } else {
+            track.setShardMask(0);
+            masks.put(track, mask);
+        }
+    }
+
+    private static void holdTrack(Map<Track, Integer> masks, Track track) {
+        // A track that is already held has mask 0 by now, which must not replace the kept one.
+        if (!masks.containsKey(track)) {
+            masks.put(track, track.getShardMask());
+        }
+        track.setShardMask(0);
+    }
+
+    private void notifyVisibilityChanged(String decorationType) {
+        switch (decorationType) {
+            case Decoration.TYPE_FONT:
+                mCompositor.textTrackChange();
+                notifyPropertyChanged(11);
+                break;
+            case Decoration.TYPE_IMAGE:
+                notifyPropertyChanged(12);
+                break;
+            case Decoration.TYPE_PASTER:
+                mCompositor.stickerTrackChange();
+                notifyPropertyChanged(14);
+                break;
+            case Decoration.TYPE_WATERMASK:
+                mCompositor.waterMaskChange();
+                notifyPropertyChanged(41);
+                break;
         }
     }
 
@@ -200,14 +282,14 @@
         switch (item.type) {
             case Decoration.TYPE_FONT:
                 if (item.data != null && item.data instanceof TextTrack) {
-                    item.data.setShardMask(item.show ? 1 : 0);
+                    writeShardMask(item.type, item.data, item.show ? 1 : 0);
                     ProjectCompat.addTextTrack(project, (TextTrack) item.data);
                 }
                 notifyPropertyChanged(11);
                 break;
             case Decoration.TYPE_IMAGE:
                 if (item.data != null && item.data instanceof ImageTrack) {
-                    item.data.setShardMask(item.show ? 1 : 0);
+                    writeShardMask(item.type, item.data, item.show ? 1 : 0);
                     ProjectCompat.addImageTrack(project, (ImageTrack) item.data);
                 }
                 notifyPropertyChanged(12);
@@ -218,9 +300,9 @@
                     // show. What getDecorations reports for it then depends on maskCompare of that
                     // value.
                     if (this.mCompositor.getCondition() == ProviderCondition.Condition.RECORD) {
-                        item.data.setShardMask(0x00020000);
+                        writeShardMask(item.type, item.data, 0x00020000);
                     } else {
-                        item.data.setShardMask(item.show ? 1 : 0);
+                        writeShardMask(item.type, item.data, item.show ? 1 : 0);
                     }
                     TrackGroup element = project.getDocument().getDocumentTrackGroup();
                     // Setting the child by type replaces any existing sticker, which keeps the
@@ -241,6 +323,11 @@
                         group.setName(WATER_TRACK_GROUP_NAME);
                         group.setFloatProperty(15, Float.POSITIVE_INFINITY);
                         trackGroup.appendChild(group);
+                    }
+                    // A watermark keeps its own mask, whatever show says, unless its type is hidden.
+                    Map<Track, Integer> heldMasks = hiddenMasks.get(item.type);
+                    if (heldMasks != null) {
+                        holdTrack(heldMasks, item.data);
                     }
                     group.appendChild(item.data);
                     mCompositor.waterMaskChange();
@@ -417,10 +504,15 @@
 
     /**
      * Runs the group setter with true for the text, image and sticker types, so all their tracks
-     * end with mask 1. Watermarks are left as they are.
+     * end with mask 1. Hidden types are restored first, so that hiding never stays in the project.
+     * Apart from that, watermarks are left as they are.
      */
     @Override
     public void commit() {
+        // Restoring removes the type from the map, so the loop runs over a copy of the keys.
+        for (String hiddenType : new ArrayList<>(hiddenMasks.keySet())) {
+            restoreDecorations(hiddenType);
+        }
         setDecorationGroupRenderable(Decoration.TYPE_FONT, true);
         setDecorationGroupRenderable(Decoration.TYPE_IMAGE, true);
         setDecorationGroupRenderable(Decoration.TYPE_PASTER, true);
